The exercise reply and its nested detail cross between Android components as a bare run of values, with nothing saying which value belongs to which field. Reading is only right while two separate lists are kept in the same order by hand. Since nearly every value is text, a slip would quietly put a level into the equipment or notes instead of failing. Make each value travel under its field's name, the same name the JSON reply uses, so order stops mattering. JSON keys, accessors and the handling of absent fields must stay as they are.

What I have here is a reply object that lives two lives. Gson fills it from JSON by key, and Android flattens it into a Parcel and rebuilds it on the other side. The first path is tied to names through SerializedName. The second is tied to nothing but position: writeToParcel emits values one after another, and the Parcel constructor has to pull them out in precisely that sequence. The comment at the top of the class says so outright and asks whoever adds a field to put it in the same place in both.

Nothing is broken today. The outer object writes success, message and then the detail, and reads them back likewise. The detail writes item_db_id, muscleGroup, exerciseLevel, exerciseLevelID, equipment and exerciseNotes, and its constructor reads the same six in the same order. The weakness is that this agreement rests on a comment and a careful eye, and that no mechanism would object if it stopped holding.

The detail is the worst place for such an arrangement, because all six of its values are strings. If the types differed, a misplaced read would have some chance of failing loudly. With strings only, readString is content with whatever comes next. A level name and a level id are neighbours in the sequence and look plausible in each other's place, so a mix-up would show up far away, on a screen or in a saved workout, and not in this class.

Take a detail holding "812", "Chest", "Beginner", "1", "Bench" and "Keep the back flat". The present lines carry it over correctly. Suppose someone then swaps the two level reads in the constructor and leaves the writes alone: the rebuilt object has exerciseLevel "1" and exerciseLevelID "Beginner", with no exception. With values stored by key, the same swap of two statements changes nothing, because each statement names the value it wants.

That matters to real consumers. ExerciseListActivity copies the id, level, level id, equipment and notes from the detail into its own exercise object, one getter at a time, and AddExerciseActivity looks at the muscle group to decide whether to fill it in. Both trust that each getter returns its own field. Neither has a way to notice that a value has shifted, so the guarantee has to come from the model.

The natural carrier is a Bundle. It is part of the platform, Parcel has writeBundle and readBundle for it, and it maps string keys to values, including strings and nested parcelables. Each class builds one Bundle in writeToParcel and writes that single item; the constructor reads the one item and asks for each field by key. The two lists of fields still exist, but their order relative to each other no longer carries any meaning.

I considered smaller remedies. Writing a field name in front of each string by hand would mean inventing a little format with its own loop and its own handling of unknown names, which is what Bundle already does. Turning the whole object into JSON and writing one string would need a Gson instance inside the model and would make the parcel depend on how that instance is configured. Keeping the flat sequence and merely adding checks would detect a slip without removing its cause.

For the keys, I do not want a second vocabulary beside the JSON one. Every field already has a name in its SerializedName annotation, so I lift those literals into private constants and use each constant in both the annotation and the parcel code. An annotation argument must be a compile-time constant, and a static final String initialised from a literal qualifies. The text of each key stays the same, item_db_id included, so the server's replies map as they do now. By default Gson leaves static fields out, so the constants add nothing to the JSON.

Absent fields need care, because a reply may well lack some of them. Today readString returns null for a string written as null. A Bundle behaves the same for this purpose: putString accepts a null value, and getString returns null both for a stored null and for a missing key. So a detail whose exerciseNotes is null arrives with null notes, and one whose muscleGroup is the empty string still arrives with an empty string, which the check in AddExerciseActivity depends on.

The nested detail needs the same thought. At present it goes through writeParcelable, which stores the class name, and readParcelable is given the detail's class loader to resolve that name. putParcelable keeps the same idea, and readBundle takes a loader which it uses for the parcelables inside. I pass the same loader there, since without it the custom class may not be resolvable. A reply with no data, say success "0" with a message only, still comes back with getData() returning null, as before.

One detail does shift underneath: writeParcelable hands flags on to the nested object, whereas writeBundle takes no flags. The nested writeToParcel never looks at that argument, so its output cannot depend on it. I am comfortable letting it go, and writing through writeBundle keeps the code symmetrical with readBundle. Neither object holds a file descriptor, so nothing here hinges on special ownership rules during the write.

The cost is size and a little work. The parcel now contains key text next to the values and a map is built on each side. For three outer entries and six inner ones this is negligible beside the exercise notes themselves. The flattened form also differs from the old one, which would matter only if somebody kept raw parcel bytes across an app update. Parcels are not meant for storage, and these probably only pass between activities, so I do not add any reading of the older layout.

The comments have to follow the code, since several of them teach the rule that is going away. The class header, the notes on both Parcel constructors and the remark about writeParcelable all speak of matching order or of the call being replaced. I reword them to state the new rule: a new field gets a key, and that key is used in the annotation, in the write and in the read. Leaving the old advice would send the next maintainer looking for a constraint that no longer exists.

A test should write a fully populated reply to a Parcel, rewind it, rebuild it through CREATOR and compare every getter, with eight strings that are all different so that any crossing shows. A second case should leave the data null and a third should have a detail with some null and some empty strings. It is also worth writing a marker string after the object and checking that it reads back intact, and parsing one JSON reply to pin the keys. These need a real Android runtime or a faithful simulation, because they exercise Parcel and Bundle themselves.

@@ -1,13 +1,13 @@
 /*
  * Holds the reply of saving an exercise and lets it travel between Android components as a
- * Parcelable. Gson fills it from JSON by key, while writeToParcel and the Parcel constructors turn
- * it into a flat sequence and back; the outer object writes success, then message, then the nested
- * detail. The read order in each Parcel constructor must match its writeToParcel exactly, field
- * for field, because Parcel values carry no names, so a new field is added at the same place in
- * both.
+ * Parcelable. Both ways go by name: Gson fills it from JSON by key, and writeToParcel puts every
+ * field into a Bundle under that same key, from which the Parcel constructor takes it out again.
+ * The order of the fields therefore has no meaning. A new field gets a KEY_ constant, which is
+ * used in three places: its SerializedName, writeToParcel and the Parcel constructor.
  */
 package com.evberio.fitsw.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,13 +19,18 @@
  */
 public class UpdateAddExerciseType implements Parcelable {
 
-    @SerializedName("success")
+    // The one name of each field, both in the JSON reply and in the parcel.
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATA = "data";
+
+    @SerializedName(KEY_SUCCESS)
     @Expose
     private String success;
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     @Expose
     private String message;
-    @SerializedName("data")
+    @SerializedName(KEY_DATA)
     @Expose
     private UpdateAddExerciseDetail data;
     /**
@@ -50,15 +55,15 @@
     }
 
     /**
-     * Reads in write order; readString gives back null for a string written as null, so absent
-     * reply fields survive the trip.
+     * Takes each field out by its key; a field that was null when written, the detail included,
+     * reads back as null, so absent reply fields survive the trip.
      */
     protected UpdateAddExerciseType(Parcel in) {
-        this.success = in.readString();
-        this.message = in.readString();
-        // Needs the detail class's loader to resolve the class name that writeParcelable stored; a
-        // null detail written there reads back as null.
-        this.data = in.readParcelable(UpdateAddExerciseDetail.class.getClassLoader());
+        // Needs the detail class's loader to resolve the class name stored with the detail.
+        Bundle fields = in.readBundle(UpdateAddExerciseDetail.class.getClassLoader());
+        this.success = fields.getString(KEY_SUCCESS);
+        this.message = fields.getString(KEY_MESSAGE);
+        this.data = fields.getParcelable(KEY_DATA);
     }
 
     public String getSuccess() {
@@ -95,11 +100,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(success);
-        dest.writeString(message);
-        // writeParcelable first writes the detail's class name and then its fields, which is why
-        // the read side uses readParcelable and not the detail's CREATOR directly.
-        dest.writeParcelable(data, flags);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_SUCCESS, success);
+        fields.putString(KEY_MESSAGE, message);
+        // The detail is stored together with its class name, which is why the read side has to
+        // give readBundle a class loader.
+        fields.putParcelable(KEY_DATA, data);
+        dest.writeBundle(fields);
     }
 
     /**
@@ -108,22 +115,30 @@
      */
     public static class UpdateAddExerciseDetail implements Parcelable {
 
-        @SerializedName("item_db_id")
+        // The one name of each field, both in the JSON reply and in the parcel.
+        private static final String KEY_ITEM_DB_ID = "item_db_id";
+        private static final String KEY_MUSCLE_GROUP = "muscleGroup";
+        private static final String KEY_EXERCISE_LEVEL = "exerciseLevel";
+        private static final String KEY_EXERCISE_LEVEL_ID = "exerciseLevelID";
+        private static final String KEY_EQUIPMENT = "equipment";
+        private static final String KEY_EXERCISE_NOTES = "exerciseNotes";
+
+        @SerializedName(KEY_ITEM_DB_ID)
         @Expose
         private String item_db_id;
-        @SerializedName("muscleGroup")
+        @SerializedName(KEY_MUSCLE_GROUP)
         @Expose
         private String muscleGroup;
-        @SerializedName("exerciseLevel")
+        @SerializedName(KEY_EXERCISE_LEVEL)
         @Expose
         private String exerciseLevel;
-        @SerializedName("exerciseLevelID")
+        @SerializedName(KEY_EXERCISE_LEVEL_ID)
         @Expose
         private String exerciseLevelID;
-        @SerializedName("equipment")
+        @SerializedName(KEY_EQUIPMENT)
         @Expose
         private String equipment;
-        @SerializedName("exerciseNotes")
+        @SerializedName(KEY_EXERCISE_NOTES)
         @Expose
         private String exerciseNotes;
         public final static Parcelable.Creator<UpdateAddExerciseDetail> CREATOR = new Creator<UpdateAddExerciseDetail>() {
@@ -144,16 +159,17 @@
         }
 
         /**
-         * Reads the six strings in the order writeToParcel writes them: item_db_id, muscleGroup,
-         * exerciseLevel, exerciseLevelID, equipment, exerciseNotes.
+         * Takes each of the six strings out by its key; one that was null when written reads back
+         * as null.
          */
         protected UpdateAddExerciseDetail(Parcel in) {
-            this.item_db_id = in.readString();
-            this.muscleGroup = in.readString();
-            this.exerciseLevel = in.readString();
-            this.exerciseLevelID = in.readString();
-            this.equipment = in.readString();
-            this.exerciseNotes = in.readString();
+            Bundle fields = in.readBundle(UpdateAddExerciseDetail.class.getClassLoader());
+            this.item_db_id = fields.getString(KEY_ITEM_DB_ID);
+            this.muscleGroup = fields.getString(KEY_MUSCLE_GROUP);
+            this.exerciseLevel = fields.getString(KEY_EXERCISE_LEVEL);
+            this.exerciseLevelID = fields.getString(KEY_EXERCISE_LEVEL_ID);
+            this.equipment = fields.getString(KEY_EQUIPMENT);
+            this.exerciseNotes = fields.getString(KEY_EXERCISE_NOTES);
         }
 
         public String getItem_db_id() {
@@ -211,12 +227,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(item_db_id);
-            dest.writeString(muscleGroup);
-            dest.writeString(exerciseLevel);
-            dest.writeString(exerciseLevelID);
-            dest.writeString(equipment);
-            dest.writeString(exerciseNotes);
+            Bundle fields = new Bundle();
+            fields.putString(KEY_ITEM_DB_ID, item_db_id);
+            fields.putString(KEY_MUSCLE_GROUP, muscleGroup);
+            fields.putString(KEY_EXERCISE_LEVEL, exerciseLevel);
+            fields.putString(KEY_EXERCISE_LEVEL_ID, exerciseLevelID);
+            fields.putString(KEY_EQUIPMENT, equipment);
+            fields.putString(KEY_EXERCISE_NOTES, exerciseNotes);
+            dest.writeBundle(fields);
         }
     }
 }
